The terminal's menu refresh is only tested for a changed item price. A refresh that forgot new tables, new staff, or the central's new name and service fee would still pass. We want coverage showing that a refresh brings over all of these and that the terminal stays paired under its own nickname, because waiters depend on that copy during service.

Today the refresh is exercised at the tail of the pairing scenario. The central gets a new price of 9500 for "Moqueca", the test calls vm.atualizarCasaDoTerminal, waits until atualizou is set, and then checks that the terminal reads 9500 for that item. That proves the refresh runs and that an item's price travels. It says nothing about tables, staff, the establishment's name or the service fee.

The gap is easy to see with a concrete fault. Suppose the refresh copied menu items and skipped everything else: the price assertion would still read 9500 and pass. Under the new scenario the central also gains the table "Terraço" and a waiter, so the same fault leaves casaDe(repo) different from casaDe(central) and the equality fails. Likewise, if the name were not refreshed, the terminal would not read "Bar do Porto", and a stale fee would not read 8.

I prefer a separate test to more assertions at the end of the existing one. The existing scenario goes on to verify the connection and expects the name "Bar da Praia" from the central, so renaming the house there would force that expectation to change too. A test of its own starts from a fresh pairing and changes the whole house at once. Since two scenarios then need to refresh, I move the callback and the wait into a small helper, atualizarCasa, which returns the success flag. The price check keeps its meaning and simply asserts on that helper. The helper goes on ignoring the callback's message, as the current lambda does.

Two details matter in the new scenario. First, after changing the central I assert that the two sides differ before refreshing; otherwise the later equality could hold without the refresh doing anything. Second, a refresh must not take the central's own device settings along with the name and fee. I therefore check that modoAparelho is still "TERMINAL", that enderecoCentral is still "127.0.0.1:8780" and that nomeAparelho is still "Garçom 2". The new item takes its category from the central's own list, which avoids assuming an id.

The test pins down the final state and not how the copy is made, so the refresh may replace everything or update only what changed. I expect it to pass as things stand, because the refresh probably shares its copying with pairing, but that still has to be confirmed by running it. If it fails, the failing assertion separates a stale house from a lost device setting. I leave removals on the central out of this scenario, because it is about additions and changed values.

@@ -131,6 +131,15 @@
         return resposta!!
     }
 
+    /** Copia a casa de novo pelo view model ("Atualizar cardápio") e devolve se deu certo. */
+    private fun atualizarCasa(): Boolean {
+        var atualizou: Boolean? = null
+        // The first callback argument reports success; the message is ignored here.
+        vm.atualizarCasaDoTerminal { r, _ -> atualizou = r }
+        esperar { atualizou != null }
+        return atualizou!!
+    }
+
     /** Cardápio, mesas e equipe de um lado, para comparar com o outro. */
     private fun casaDe(r: Repositorio) = agora {
         // Each list is sorted by id so equality compares contents, not the order in which the
@@ -169,17 +178,40 @@
         val moqueca = agora { central.itensTodos().first().first { it.nome == "Moqueca" } }
         // Changes a price only on the central, to show that a later refresh copies again.
         agora { central.atualizarItem(moqueca.copy(precoCentavos = 9500)) }
-        var atualizou: Boolean? = null
-        vm.atualizarCasaDoTerminal { r, _ -> atualizou = r }
-        esperar { atualizou != null }
-        // The first callback argument reports success; the message is ignored here.
-        assertTrue(atualizou!!)
+        assertTrue(atualizarCasa())
         assertEquals(9500L, agora { repo.itensTodos().first().first { it.nome == "Moqueca" }.precoCentavos })
 
         // "Verificar ligação".
         val r = agora { ClienteCentral.testar(est.enderecoCentral) }
         // The stored central address is the one that answers, with the central's name.
         assertEquals("Bar da Praia", (r as ClienteCentral.Resultado.Sucesso).casa)
+    }
+
+    @Test
+    fun atualizarTrazACasaInteiraEMantemOAparelhoEmparelhado() {
+        val (ok, msg) = emparelhar("setmesa://127.0.0.1:8780/$chave", "Garçom 2")
+        assertTrue(msg, ok)
+
+        // A casa toda muda na central, não só um preço.
+        agora {
+            central.salvarEstabelecimento(central.estabelecimentoAgora().copy(nome = "Bar do Porto", taxaServicoPercent = 8))
+            val categoria = central.categoriasTodas().first().first()
+            central.criarItem(ItemCardapio(categoriaId = categoria.id, nome = "Caldeirada", precoCentavos = 7200))
+            central.criarMesa("Terraço", 14)
+            central.criarFuncionario("Folguista", Cargo.GARCOM)
+        }
+        // The two sides must differ here, otherwise the equality below would prove nothing.
+        assertNotEquals(casaDe(central), casaDe(repo))
+
+        assertTrue(atualizarCasa())
+        assertEquals(casaDe(central), casaDe(repo))
+        val est = agora { repo.estabelecimentoAgora() }
+        assertEquals("Bar do Porto", est.nome)
+        assertEquals(8, est.taxaServicoPercent)
+        // What belongs to the device itself is not overwritten by the central's values.
+        assertEquals("TERMINAL", est.modoAparelho)
+        assertEquals("127.0.0.1:8780", est.enderecoCentral)
+        assertEquals("Garçom 2", est.nomeAparelho)
     }
 
     @Test
